The spreadsheet cells built for a ledger-account search result cover only seven columns. Bank, SAT grouping code, deduction, and whether the account is afectable or active are all held in the result but never reach the sheet. Someone reviewing the chart of accounts in a spreadsheet therefore cannot tell a deactivated account from a live one, or check its SAT code.

Offer a detailed set of cells that carries those five values after the current seven, with the two flags readable as Sí or No. The existing seven-column list must stay exactly as it is for whoever uses it today.

The result object holds text for its catalog links and two flags, afectable and activa, but getCells emits only seven cells: idCuenta, Cuenta, CuentaPadre, Nombre, Naturaleza, Nivel and Rubro. Its own comment says that banco, codigoAgrupadorSAT, deduccion, afectable and activa never reach the list. So the data sits on the object while anything built from the cells loses it, and there is no second list to ask for.

The loss matters most for activa. The accounts screen already consults getActiva to decide on its reactivate menu entry, so the distinction between active and inactive accounts means something to users, yet two rows that differ only in that flag produce identical cells. The same holds for the SAT grouping code: two accounts mapped to different codes look alike if the seven values agree.

The shortest fix would be to append five more cells inside getCells. I decide against it, because every consumer of that list would then receive twelve cells instead of seven. An export probably pairs the list with headers or a fixed layout, and I would have to check each one before widening it. Keeping getCells untouched and offering a separate getCellsDetalle lets a caller choose the wider sheet deliberately, and nothing changes for the rest.

A boolean parameter on getCells is another possibility, but a bare true at the call site says little about what it selects. A named method reads better in an export, and it can start from the list that getCells returns. That is safe because getCells builds a new ArrayList on each call, so adding to it affects nobody else. It also means the first seven columns have a single definition, and the two lists cannot drift apart in name, type or order.

The five additions are Banco, CodigoAgrupadorSAT, Deduccion, Afectable and Activa, in that order, all typed TEXTO. For the first three I use the text fields and not the matching ids, just as the Nivel and Rubro cells take getNivel and getRubro. A reader of the sheet wants the bank's name, not its catalog key. idEmpresa stays out of both lists: it is a bare number with no text beside it, and it would add nothing readable to a row.

The flags need a decision. The only cell types this class uses are NUMERO and TEXTO, and I do not want to assume that a cell of either kind copes with a Boolean value. Converting to text first keeps the new cells within what the class already passes, namely a String in a TEXTO cell. The labels are Sí and No, held in two constants next to serialVersionUID. I write the accented letter as a Unicode escape so that the label does not depend on the encoding used to compile the source. Static constants take no part in the serialized form, and serialVersionUID keeps its value.

The flags are Boolean wrappers, so null is a legitimate third state. Showing No for a flag nobody set would claim that the account is inactive when the object does not know. The small helper textoBandera therefore returns null for null, which matches how an unset nivel or rubro already travels into its cell. Checking for null first also avoids unboxing a missing value in the conditional.

Take an account with nivel "2", rubro "Activo", banco "Banco Uno", codigoAgrupadorSAT "102.01", deduccion unset, afectable true and activa false. Today the only list available has seven cells ending in Nivel "2" and Rubro "Activo", and none of the later values appears. With the new method, getCells still gives those seven, while getCellsDetalle gives twelve: after Rubro come "Banco Uno", "102.01", null, "Sí" and "No". If activa were null as well, the last cell would hold null, not "No".

The search code probably fills codigoAgrupadorSAT and both flags on this object, since it reads them from its result set. Whether the same query also supplies banco and deduccion still has to be checked before an export switches to the detailed list; if it does not, those two columns simply hold null. Three comments also need attention: the class description mentions only getCells, the note on busquedaCuentaNombre speaks of a single list, and the getCells comment should point readers to the place where the omitted values do appear.

A test should pin down that getCells still returns seven cells in the present order, and that getCellsDetalle returns the same seven followed by the five new names, all as TEXTO. It should cover true, false and null for each flag, using different values for afectable and activa so that a swap between them is caught. One more case is worth having: calling getCellsDetalle and then getCells on the same object must still give seven cells, which confirms that the extension never leaks into the basic list.

@@ -2,7 +2,8 @@
  * Holds one ledger-account search result: numeric ids for the account, its parent, the company and
  * several catalog links, paired with text for those links, plus the afectable and activa flags.
  * getCells turns a subset of these values into a list of spreadsheet cells from the toolkit's
- * excel package. Each cell gets a name, a TiposCeldas type and a value.
+ * excel package, and getCellsDetalle extends that list with the bank, the SAT grouping code, the
+ * deduction and the two flags. Each cell gets a name, a TiposCeldas type and a value.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
@@ -16,6 +17,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Texts shown in the detailed cells for the afectable and activa flags. The accented letter is
+	 * escaped so that it does not depend on the encoding of the source file.
+	 */
+	private static final String TEXTO_SI = "S\u00ed";
+	private static final String TEXTO_NO = "No";
+	/**
 	 * Every field is a wrapper or a String, so unset values are null rather than zero or false.
 	 */
 	private Integer idCuenta;
@@ -44,7 +51,7 @@
 	private Boolean afectable;
 	private Boolean activa;
 	/**
-	 * Read only by its getter and toString; getCells never uses it.
+	 * Read only by its getter and toString; neither getCells nor getCellsDetalle uses it.
 	 */
 	private String busquedaCuentaNombre;
 	
@@ -178,7 +185,10 @@
 	 * Builds a new list on each call, with seven cells in a fixed order: idCuenta, Cuenta,
 	 * CuentaPadre, Nombre, Naturaleza, Nivel, Rubro. Only idCuenta is typed NUMERO; the rest are
 	 * TEXTO. Fields such as idEmpresa, banco, codigoAgrupadorSAT, deduccion, afectable and activa
-	 * never reach the list.
+	 * never reach this list. Except for idEmpresa, those named here are found in the list of
+	 * getCellsDetalle, which starts with these same seven cells.
+	 *
+	 * @see #getCellsDetalle()
 	 */
 	public ArrayList<Cell> getCells(){
 		ArrayList<Cell> cells = new ArrayList<Cell>();
@@ -196,6 +206,32 @@
 		return cells;
 	}
 	/**
+	 * Builds a new list on each call, with the seven cells of getCells in the same order, followed
+	 * by five more: Banco, CodigoAgrupadorSAT, Deduccion, Afectable, Activa. The five are all typed
+	 * TEXTO, and a value that was not set goes into its cell as null.
+	 */
+	public ArrayList<Cell> getCellsDetalle(){
+		// getCells returns a fresh list, so it can be extended here without affecting other callers.
+		ArrayList<Cell> detalle = this.getCells();
+		detalle.add(new Cell("Banco", TiposCeldas.TEXTO, this.getBanco()));
+		detalle.add(new Cell("CodigoAgrupadorSAT", TiposCeldas.TEXTO, this.getCodigoAgrupadorSAT()));
+		detalle.add(new Cell("Deduccion", TiposCeldas.TEXTO, this.getDeduccion()));
+		detalle.add(new Cell("Afectable", TiposCeldas.TEXTO, textoBandera(this.getAfectable())));
+		detalle.add(new Cell("Activa", TiposCeldas.TEXTO, textoBandera(this.getActiva())));
+		
+		return detalle;
+	}
+	/**
+	 * Gives the text of a flag for its cell. An unset flag stays null, so that it is not taken for
+	 * a flag that was set to false.
+	 */
+	private static String textoBandera(Boolean bandera) {
+		if (bandera == null) {
+			return null;
+		}
+		return bandera ? TEXTO_SI : TEXTO_NO;
+	}
+	/**
 	 * Prints every field in declaration order, except that activa comes last, after
 	 * busquedaCuentaNombre.
 	 */
